The recommended courses list on the lesson detail screen only ever shows the first page. Nothing past it can be reached, and the list cannot be refreshed by hand. Let users pull down to reload it from the start and pull up to get further pages, until there are no more courses. A course should not appear twice when pages overlap. A failed load must not wipe the courses already on screen, and the spinners should follow the real request. If the first page never loaded, opening the list tab should try again.

The list of recommended courses is stuck at one page by construction. The function courseIndexPost sets page to 1 on every call, and getData ignores both of its parameters and simply calls it. So getData(0,true) from the refresh listener and getData(1,false) from the load-more listener send exactly the same request. On top of that, both gestures are switched off with setEnableRefresh(false) and setEnableLoadMore(false), so neither listener gets a chance to run from a gesture.

Turning the gestures on is not enough. onSuccess hands every successful answer to setNewData, which replaces the rows, so a second page would take the place of the first instead of following it. onFail passes null to the adapter, so one lost connection while pulling up would empty a list the user is reading. And the listeners measure how long getData takes to start a request, which is only a few milliseconds, so the spinner says nothing about the network.

The type argument already suggests the intended meaning: the refresh listener passes 0 and the load-more listener passes 1. I keep that convention and make it real. Type 0 asks for page 1, and any other type asks for the page after the last one that loaded. courseIndexPost takes the page with a default of 1, so a Kotlin call without arguments still asks for the first page as it does today.

I track two page numbers. current_page is the last page that really loaded and starts at 0, while loading_page is the page the running request asked for. Only a result with HttpCodes.SUCCESS copies loading_page into current_page. If page 2 fails, current_page stays 1 and the next pull asks for page 2 again, so nothing is skipped. Bumping a single counter before sending would need rolling back on each failure path, including the quiet one where onSuccess arrives with another code.

There is one shared request object, and its callback receives nothing that I can rely on to tell which page an answer belongs to. I therefore allow one request at a time through getData, guarded by is_loading. The alternative is a new CourseIndexPost per page, each with its own callback, but then a slow page 2 could land after a refresh and be appended to a fresh list. Serialising avoids that ordering problem altogether.

The guard must not leave a spinner hanging. If a refresh is pulled while a later page is on its way, I remember it in refresh_pending and start it when that page ends, so the header closes once the refresh itself is done. If a refresh is asked for while page 1 is already running, that request serves it as it is. A load-more asked for during a page 1 request is closed at once, because the list it would extend is about to be replaced.

Closing the spinners belongs in onEnd, since the comment above the callback says it runs after either onSuccess or onFail. finishLoading reads page_loaded and list_ended, which are reset before each request and set only on a successful answer. That covers success, failure and the unsuccessful server code in one spot. I call it after setCurrent_type, so the adapter has its mode before a waiting refresh can start.

For the end of the list I have no total or last-page field that I can safely count on in the result, so I use what the answer contains. A later page that brings no new course means the list has ended, and finishLoadMoreWithNoMoreData tells the layout so. The cost is one extra request after the last full page. Comparing against a page size would save it, but that size is not stated anywhere I would trust.

Overlap is a real case for paged recommendations: if a course is inserted at the front between two requests, the last row of page 1 slides onto page 2. I drop incoming items whose course_id is already in the list. This also covers a server that answers a page beyond the end by repeating its final page, since nothing new is left and the list stops. The rows have to be NewRecommendCoursesItem for this; the adapter is probably fed with nothing else, as the answer from this request is what fills it.

Take a first page with courses 11, 12 and 13, and a second with 13 and 14. Under the present lines getData(1,false) sends page 1 again and setNewData puts 11, 12, 13 back, so 14 is never seen. Under the new lines it sends page 2, appendCourses finds 13 already there and adds 14, giving 11, 12, 13, 14 with current_page at 2. The next pull asks for page 3; if that is empty, list_ended becomes true and the footer shows the end.

Now let page 2 fail instead. Today onFail runs setNewData(null) and the three rows vanish. With the null call gone, the default onFail still runs because nothing overrides it, the rows stay, and finishLoadMore(false) closes the footer as a failure. A failed refresh behaves the same way: the old rows, current_page and the footer state are all left alone, because only a loaded first page resets them.

The load-more switch stays off in initView and is turned on when a first page with at least one course has loaded. An empty list thus offers no pull-up that could only ask for an equally empty page 2. A later successful refresh re-evaluates the switch and clears the end-of-list mark, so a list that had ended can grow again from page 1.

There is one gap left: if the very first request fails, the list tab opens on an empty area. Pulling down now helps, but the user has to think of it. So a click on a tab that shows the list calls getData(0,true) while current_page is still 0. If the first request is merely slow, the guard returns without sending another, so quick tab changes do not pile up requests. Once a page has loaded, tab clicks send nothing.

A test should pin down the page numbers sent, in order: 1, then 2, then 2 again after a failure, then 1 after a refresh. It should check that rows survive a failed load, that an overlapping course appears once, and that a refresh asked for during page 2 runs exactly once afterwards. Starting a request from within onEnd, as the waiting refresh does, should be tried on a device too, since I assume the HTTP helper allows it.

@@ -5,7 +5,9 @@
  * request and starts the video. A tab click stores a 1-based current_position, which picks the
  * visible area and is passed to the list adapter both on the click and when each request ends. The
  * lifecycle overrides forward resume, pause and destroy to the player. The fullscreen callbacks
- * hide or restore the surrounding views.
+ * hide or restore the surrounding views. The recommended courses are loaded page by page: pulling
+ * down starts again at page 1, pulling up appends the next page, and only one page is requested at
+ * a time.
  */
 package com.lc.ff51book.new_activity
 
@@ -48,6 +50,18 @@
     private var course_id:String=""
     private var course_type_id:String=""
     private var video_url:String=""
+    // Last page of recommended courses that loaded; 0 until the first page has arrived.
+    private var current_page=0
+    // Page asked for by the most recent request.
+    private var loading_page=1
+    // One request object serves every page, so only one page is fetched at a time.
+    private var is_loading=false
+    // Outcome of the most recent request: reset when it starts, set in onSuccess and read in
+    // finishLoading.
+    private var page_loaded=false
+    private var list_ended=false
+    // A refresh asked for while a later page is on its way; it starts when that page has ended.
+    private var refresh_pending=false
 
 
     // Shared request object whose callback fills the list; onEnd runs after either onSuccess or
@@ -56,30 +70,73 @@
 
         override fun onEnd(toast: String, type: Int) {
             mListAdapter.setCurrent_type(current_position)
+            finishLoading()
         }
 
         override fun onSuccess(toast: String, type: Int, result: CourseIndexResult) {
-            // Data is replaced only when the server code equals HttpCodes.SUCCESS; any other code
-            // leaves the previous list in place.
+            // A page counts as loaded only when the server code equals HttpCodes.SUCCESS; any other
+            // code, like a failed request, leaves the previous list and page number in place.
             if (result.code == HttpCodes.SUCCESS) {
-                mListAdapter.setNewData(result.result.data)
-            }
-        }
-        override fun onFail(toast: String, type: Int) {
-            super.onFail(toast, type)
-            // A failed request passes null to the adapter instead of keeping the previous items.
-            mListAdapter.setNewData(null)
+                page_loaded=true
+                if (loading_page==1) {
+                    mListAdapter.setNewData(result.result.data)
+                    list_ended=mListAdapter.data.isEmpty()
+                } else {
+                    list_ended=!appendCourses(result)
+                }
+                current_page=loading_page
+            }
         }
     })
-    // Every call sends type "1", recommend "1" and page 1, so each request fetches the first page
-    // again for the current course ids.
-    fun courseIndexPost(){
+    // Every call sends type "1" and recommend "1" for the current course ids; without an argument
+    // it fetches the first page.
+    fun courseIndexPost(page:Int=1){
+        loading_page=page
+        is_loading=true
+        page_loaded=false
+        list_ended=false
         courseIndexPost.type="1"
         courseIndexPost.recommend="1"
         courseIndexPost.course_type_id=course_type_id
         courseIndexPost.course_id=course_id
-        courseIndexPost.page=1
+        courseIndexPost.page=page
         courseIndexPost.execute()
+    }
+
+    // Adds the courses of a later page below the present ones and returns whether there were any
+    // new ones. Pages can overlap when the server list moves between two requests, so courses that
+    // are already in the list are left out.
+    private fun appendCourses(result: CourseIndexResult): Boolean {
+        val shownIds = mListAdapter.data.map { (it as NewRecommendCoursesItem).course_id }
+        val newItems = result.result.data?.filter {
+            (it as NewRecommendCoursesItem).course_id !in shownIds
+        }.orEmpty()
+        if (newItems.isEmpty()) {
+            return false
+        }
+        mListAdapter.addData(newItems)
+        return true
+    }
+
+    // Closes the spinner that belongs to the finished request and starts a waiting refresh.
+    private fun finishLoading() {
+        is_loading=false
+        if (loading_page==1) {
+            // A failed refresh keeps the old rows, so the footer state stays as it was too.
+            if (page_loaded) {
+                smartRefreshLayout.setNoMoreData(false)
+                smartRefreshLayout.setEnableLoadMore(!list_ended)
+            }
+            smartRefreshLayout.finishRefresh(page_loaded)
+        } else if (list_ended) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            smartRefreshLayout.finishLoadMore(page_loaded)
+        }
+        if (refresh_pending) {
+            refresh_pending=false
+            getData(0,true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -130,6 +187,11 @@
             if(current_position!=1){
                 nestedScrollView.visibility=View.GONE
                 smartRefreshLayout.visibility=View.VISIBLE
+                // The first page has not loaded yet, so opening the list asks for it again; getData
+                // sends nothing if that request is still running.
+                if (current_page==0) {
+                    getData(0,true)
+                }
                 mListAdapter.setCurrent_type(current_position)
             }else{
                 nestedScrollView.visibility=View.VISIBLE
@@ -185,33 +247,38 @@
         mListAdapter.setHasStableIds(true)
         recyclerView.adapter = mListAdapter
 
-        // Pull-to-refresh and load-more are both disabled, so the listeners below are not
-        // triggered by gestures.
-        smartRefreshLayout.setEnableRefresh(false)
+        // Load-more stays off until a first page with courses has loaded; finishLoading turns it
+        // on and also closes both spinners when the request ends.
+        smartRefreshLayout.setEnableRefresh(true)
         smartRefreshLayout.setEnableLoadMore(false)
-        smartRefreshLayout.setOnRefreshListener{ refreshLayout ->
-            val startTime = System.currentTimeMillis()
+        smartRefreshLayout.setOnRefreshListener{
             getData(0,true)
-            // getData only starts the request, so this delay is the few milliseconds that call
-            // took, not the network time.
-            refreshLayout.finishRefresh((System.currentTimeMillis()-startTime).toInt())
-        }
-        smartRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            val startTime = System.currentTimeMillis()
+        }
+        smartRefreshLayout.setOnLoadMoreListener {
             getData(1,false)
-            // The load-more spinner stays for at least one second: a 30 ms call gives 1000, while
-            // a 1500 ms call keeps 1500.
-            var sleepTime = (System.currentTimeMillis()-startTime).toInt()
-            if (sleepTime <= 1000){
-                sleepTime = 1000
-            }
-            refreshLayout.finishLoadMore(sleepTime);
-        }
-
-
-    }
+        }
+
+
+    }
+    // type 0 loads the first page again, any other type loads the page after the last one that
+    // loaded, which is the same page again if the previous attempt failed.
     fun getData(type:Int,show:Boolean) {
-        courseIndexPost()
+        if (is_loading) {
+            if (type==0) {
+                // A first page already on its way serves this refresh; a later page has to end
+                // before the refresh can start.
+                refresh_pending=loading_page!=1
+            } else if (loading_page==1) {
+                // The list is about to be replaced, so there is nothing to append to.
+                smartRefreshLayout.finishLoadMore(false)
+            }
+            return
+        }
+        if (type==0) {
+            courseIndexPost()
+        } else {
+            courseIndexPost(current_page+1)
+        }
     }
     fun setVideoPlay(){
         if (TextUtils.isEmpty(video_url)) {
